The second keypad tab always places its three rows of buttons at the start of the available width. When the four buttons in a row take up less room than the tab is given, all the spare space collects on one side and the keypad looks lopsided. The screen hosting the tab cannot correct this from outside, because the rows claim the full width themselves.

Let a caller choose where the block of buttons sits horizontally, for example centred. All three rows must move together. Existing calls must keep compiling and keep today's start-aligned layout.

Each of the three keypad rows is built from two nested Rows. The outer one has Modifier.fillMaxWidth() and no horizontalArrangement, so it uses Row's default, Arrangement.Start. The inner one has no size modifier, so it is only as wide as its four boxes. The result is a compact block of buttons at the start of a full-width strip, with any leftover width at the end of that strip.

The inner Row does ask for Arrangement.SpaceAround, which could suggest that spare space is already shared out. It is not, because an arrangement only distributes width that its own Row has beyond its children, and the inner Row wraps its children. Take a row whose four boxes come to 304 dp, in a tab that offers 400 dp inside its margin. Today the block occupies 0 to 304 dp, and the remaining 96 dp is blank at the end. How often that happens depends on how the button size is derived from the screen width, which I still have to check. The layout itself offers no control over it.

A caller cannot fix this by wrapping the tab in a centred container. The outer Rows fill whatever width they receive, so the container has nothing left to centre. Setting horizontalAlignment on the Column would fail for the same reason, since its children already span its width. The outer Row is the element that owns the spare space, so the choice has to reach its horizontalArrangement.

I want the caller to pass an Alignment.Horizontal rather than an Arrangement.Horizontal. The outer Row has a single child, the block of four buttons, so the only meaningful question is where that block goes. Spacing arrangements such as SpaceBetween would be accepted by the type but would not spread the buttons apart, which is misleading. Arrangement.aligned converts the alignment into what Row expects. In the 400 dp example, Alignment.CenterHorizontally leaves 48 dp on each side, Alignment.End puts the 96 dp before the block, and Alignment.Start gives the same positions as today.

Compatibility needs some care because onClick is the only parameter and it is a lambda. Adding a defaulted parameter after it would break a call that uses trailing lambda syntax, since the trailing lambda would then bind to the new last parameter. Adding it before onClick would break a call that passes the handler positionally. I therefore keep VizioTab2(onClick) exactly as declared and have it delegate with Alignment.Start to an overload that takes horizontalAlignment first and onClick last. Positional, named and trailing lambda calls all still resolve, and the new form reads naturally with a trailing lambda too.

The arrangement should be computed once and shared by the three rows, so that the columns of the grid cannot drift apart. I remember it with horizontalAlignment as the key. A remember without a key would ignore a later change of alignment, for instance when a host switches to a centred layout while the tab stays composed. With the key, a new alignment produces a new arrangement and all the rows follow it.

There are two edge cases to consider. If the block is as wide as the strip, there is no spare space and every alignment gives the same picture, which is correct. In a right-to-left layout, Alignment.Start still resolves to the right-hand side, as Arrangement.Start does, so the delegating overload does not alter that case either. The comment on the inner Row says that the block sits at the start of the outer Row. That stops being true in general, so it has to be reworded, and the file header should mention the choice.

A Compose UI test could host the tab in a container wider than its buttons and compare button bounds. With the one-argument call, the first button should begin at the start edge plus the horizontal margin. With Alignment.CenterHorizontally, the space before the first button and after the fourth should match to within a pixel. The first buttons of all three rows should share the same left edge, which would catch a row that misses the shared arrangement. A last case should change the alignment after first composition and check that the buttons move.

@@ -2,7 +2,9 @@
  * Draws one keypad page of a Vizio remote as three rows of four equal-width buttons, with a
  * vertical gap between the rows. The cells hold the digits 1 to 9 and 0, plus a picture key and a
  * minus key. Each button sends its RemoteKey to the caller's onClick, so this composable keeps no
- * state beyond the remembered size. The button size is worked out once from the screen width.
+ * state beyond what it remembers for layout. The button size is worked out once from the screen
+ * width. The rows sit at the start of the available width unless the caller picks another
+ * horizontal alignment.
  */
 package co.garrebex.remote.universal.ui.screen.remote.view.vizio.tab
 
@@ -30,6 +32,21 @@
 
 @Composable
 fun VizioTab2(onClick: (RemoteKey) -> Unit) {
+    VizioTab2(horizontalAlignment = Alignment.Start, onClick = onClick)
+}
+
+/**
+ * Draws the same keypad with its block of buttons placed by [horizontalAlignment] within the
+ * available width. The alignment only shows when the four buttons of a row are narrower than that
+ * width; the button size and the gaps between buttons do not depend on it.
+ */
+@Composable
+fun VizioTab2(horizontalAlignment: Alignment.Horizontal, onClick: (RemoteKey) -> Unit) {
+    // All three rows share this arrangement, so the columns of the grid stay in line. It is keyed
+    // on the alignment, so a later change of alignment moves the rows.
+    val rowArrangement = remember(horizontalAlignment) {
+        Arrangement.aligned(horizontalAlignment)
+    }
     // The width is copied into a local so that the remember block below reads a plain value.
     val screenWidth = screenWidth
     // Because remember has no keys, this pair is computed on first composition only and is not
@@ -43,9 +60,12 @@
     // This horizontal margin surrounds the whole keypad, so the rows start marginRemote dp in from
     // each side.
     Column(modifier = Modifier.padding(horizontal = marginRemote.dp)) {
-        Row(modifier = Modifier.fillMaxWidth()) {
-            // The inner Row has no size modifier, so it is as wide as its four boxes and sits at
-            // the start of the full-width outer Row.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = rowArrangement
+        ) {
+            // The inner Row has no size modifier, so it is as wide as its four boxes. The
+            // full-width outer Row places it as one block, using the shared arrangement.
             Row(
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.CenterVertically
@@ -86,7 +106,10 @@
         // buttons, so the grid spacing is even.
         Spacer(modifier = Modifier.height((paddingRemote + paddingRemote).dp))
 
-        Row(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = rowArrangement
+        ) {
             Row(
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.CenterVertically
@@ -121,7 +144,10 @@
 
         Spacer(modifier = Modifier.height((paddingRemote + paddingRemote).dp))
 
-        Row(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = rowArrangement
+        ) {
             Row(
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.CenterVertically
